Gem3DText always keeps its text on one line, so a long header on a narrow screen can only shrink. A line twice as wide as the space available ends up at half its intended size, even when there is plenty of height to spare. I want callers to be able to allow a header more than one line. An overlong header should then break between words into lines of similar width, and shrink only if that is still not enough. Headers that do not ask for this must look exactly as they do now.

The fit works from a single number today. The text is measured as one unwrapped line at full size, and scale is maxWidthPx divided by that width, capped at 1. Both layers are then drawn with softWrap = false and maxLines = 1. This is sound for short titles. For long ones, though, the size falls in direct proportion to the length, and the composable has no other way to make room.

A concrete case shows the cost. Take maxFontSize at 32 sp, a target of 576 px and the text "MAIN STATION SETTINGS", and suppose it measures 1200 px at full size. The present lines give 576 / 1200 = 0.48, so the header is drawn at 15.36 sp. That is probably close to body text size, which defeats the purpose of a gold display header. The caller cannot prevent it, because the line limit is fixed inside the function.

The need is for the caller to say how many lines are acceptable, so I add a maxLines parameter with a default of 1. It goes last, after modifier, so a call that passes its arguments by position keeps its meaning. The default also has to reproduce today's result exactly. With maxLines at 1 the breaking step returns the text untouched, the width comes from the same measurement as before, and both layers receive the same string and the same limit of 1.

The obvious route is to turn softWrap on and let Text wrap. I reject it for two reasons. Wrapping depends on the font size and the font size depends on the wrapping, so I would have to search for a size by measuring over and over. Ordinary wrapping also fills the first line and leaves whatever remains, which often strands one short word, and it can split a word that is wider than the line. A header should do neither.

So I choose the breaks first, at full size, and scale afterwards. Once the lines are fixed, width is close to proportional to font size again, and the existing division still does the job. Only its input changes, from the width of the whole text to the width of the widest line. The layers can keep softWrap = false, because the breaks are real newline characters in the string that both of them draw.

To choose the breaks I need the width of any run of neighbouring words. The unwrapped layout already holds this: getHorizontalPosition gives the x position where each word starts and ends, with tracking and kerning included. The width of a run is the distance between two of those positions, so no word has to be measured separately. I take the absolute value because positions fall from right to left in a right-to-left script.

Filling lines greedily up to a width limit tells me how many lines that limit needs. First I do this with the target width, or with the widest word if that is larger, to find the useful number of lines, capped at maxLines. Any lines beyond that number would not allow a larger size. Then I take the smallest run width that still stays within that number of lines. That gives the narrowest possible widest line, which means the largest possible font and a balanced shape. Headers have few words, so checking every run is cheap.

Back to the example, with MAIN spanning 0 to 220 px, STATION 260 to 650 and SETTINGS 690 to 1200. The widest word is 510 px, and filling to 576 px needs three lines. With maxLines = 2 the count is capped at two. A limit of 510 still needs three lines, but 650 needs only two, so the result is "MAIN STATION" above "SETTINGS". The scale becomes 576 / 650, about 0.886, and the header is drawn at roughly 28.4 sp instead of 15.36. With maxLines = 3 each word gets its own line, the widest is 510 px, and the header stays at the full 32 sp.

Some inputs should not be broken at all. Text that already fits returns at once, and an unbounded width falls under the same check, because an infinite target is never exceeded. A single word has nowhere to break and shrinks as it does today. If the text has line breaks of its own, I leave them alone: the caller has chosen the layout, and the widest of those lines decides the scale. I split on plain spaces only, so a non-breaking space keeps its two words together.

The positions guide only the choice of breaks. When the string changes, I measure the result once more and take the scale from that real width. In text that mixes directions, a run width read from positions can be inexact, and then the balance may be slightly off, but the size is still computed from the lines actually drawn. The guard for zero width stays, so empty text keeps scale 1.

The two layers must agree. The dark copy works as an extrusion edge only if it has the same line breaks, size and alignment as the gold text, with nothing but the offset between them. Both therefore take the same broken string and the same maxLines, and the comment on the dark layer should mention the breaks. The function's description needs to change as well, since it speaks of the single line and would no longer cover every case.

Two effects are worth knowing for callers who opt in. The drawn string contains newlines, so anything that looks the header up by its exact text, such as a UI test, would have to expect them. And the goldMetal brush probably spreads over the whole text block, so each of two lines may show only part of the gradient. That has to be checked by eye. I accept it for now, because drawing every line as its own pair of layers would turn one title into several separate texts.

Tests should pin down the default first: an overlong text without maxLines stays on one line, with the string unchanged. Next, the three-word example with limits of two and three should give two and three lines, with a larger font than the single line gets. A text that needs only two lines at full size should not use a third when three are allowed. Last come a single long word, text with its own newline, and empty text, none of which should gain a break.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -30,7 +32,12 @@
  * gradient and given a soft black shadow.
  *
  * Auto-fits to the available width: font size and tracking are scaled down so the
- * single line does not overflow, and the text is centred.
+ * widest line does not overflow, and the text is centred.
+ *
+ * By default the text stays on a single line. With [maxLines] above 1, text that is too
+ * wide at full size is first broken between words into at most that many lines of similar
+ * width, and scaled down only if that is not enough. Line breaks already in [text] are kept
+ * and no others are added to it.
  */
 @Composable
 fun Gem3DText(
@@ -41,6 +48,7 @@
     tracking: TextUnit = 0.sp,
     flat: Boolean = false,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // maxWidth comes from the parent's constraints; fillMaxWidth makes the text layers centre
     // across that full width.
@@ -61,13 +69,26 @@
             fontFamily = fontFamily,
             letterSpacing = tracking,
         )
-        // Measured as one unwrapped line, the same way both layers are drawn, so the width is the
-        // whole line.
-        val baseLayout = measurer.measure(text = text, style = baseStyle, softWrap = false, maxLines = 1)
+        // Measured unwrapped, the same way both layers are drawn, so the width is the whole line.
+        val baseLayout =
+            measurer.measure(text = text, style = baseStyle, softWrap = false, maxLines = maxLines)
+        // Break first, scale second: fewer words per line leave less to shrink.
+        val fittedText = balanceLines(text, baseLayout, maxLines, maxWidthPx)
+        // Width of the widest line that is really drawn.
+        val fittedWidth = if (fittedText == text) {
+            baseLayout.size.width
+        } else {
+            measurer.measure(
+                text = fittedText,
+                style = baseStyle,
+                softWrap = false,
+                maxLines = maxLines,
+            ).size.width
+        }
         // The scale only shrinks, never enlarges. Empty text measures 0 wide and keeps scale 1
         // instead of dividing by zero. Example: a 576 px target and an 800 px line give 0.72.
-        val scale = if (baseLayout.size.width > 0) {
-            (maxWidthPx / baseLayout.size.width).coerceAtMost(1f)
+        val scale = if (fittedWidth > 0) {
+            (maxWidthPx / fittedWidth).coerceAtMost(1f)
         } else 1f
 
         // Size and tracking shrink by the same factor so the spacing stays in proportion: 32 sp at
@@ -80,13 +101,13 @@
         Box(contentAlignment = Alignment.TopStart) {
             // Dark solid extrusion layer — hard offset, no blur.
             if (!flat) {
-                // This layer matches the gold layer's size, tracking, width and alignment, so only
-                // the offset separates them.
+                // This layer matches the gold layer's line breaks, size, tracking, width and
+                // alignment, so only the offset separates them.
                 Text(
-                    text = text,
+                    text = fittedText,
                     textAlign = TextAlign.Center,
                     softWrap = false,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     style = TextStyle(
                         color = Color(0xFF2E2107),
                         fontSize = fitSize,
@@ -101,10 +122,10 @@
             }
             // Main gold-filled 3D text.
             Text(
-                text = text,
+                text = fittedText,
                 textAlign = TextAlign.Center,
                 softWrap = false,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = TextStyle(
                     brush = goldMetal,
                     fontSize = fitSize,
@@ -122,3 +143,52 @@
         }
     }
 }
+
+/**
+ * Breaks [text] at spaces into at most [maxLines] lines, keeping the widest line as narrow as
+ * possible. Returns [text] unchanged if it already fits [targetWidthPx], has line breaks of its
+ * own or has fewer than two words.
+ *
+ * [layout] is the unwrapped full-size layout of [text]. Word positions are read from it, so
+ * tracking and kerning count without measuring each word again.
+ */
+private fun balanceLines(
+    text: String,
+    layout: TextLayoutResult,
+    maxLines: Int,
+    targetWidthPx: Float,
+): String {
+    if (maxLines <= 1 || layout.size.width <= targetWidthPx || '\n' in text) return text
+    val words = Regex("[^ ]+").findAll(text).map { it.range }.toList()
+    if (words.size < 2) return text
+
+    val wordStarts = words.map { layout.getHorizontalPosition(it.first, usePrimaryDirection = true) }
+    val wordEnds = words.map { layout.getHorizontalPosition(it.last + 1, usePrimaryDirection = true) }
+    // Positions fall from right to left in right-to-left text, hence abs.
+    fun runWidth(first: Int, last: Int): Float = abs(wordEnds[last] - wordStarts[first])
+
+    // Fills lines word by word up to the limit and returns the index of each line's first word.
+    fun lineStarts(limit: Float): List<Int> {
+        val starts = mutableListOf(0)
+        for (word in 1..words.lastIndex) {
+            if (runWidth(starts.last(), word) > limit) starts += word
+        }
+        return starts
+    }
+
+    val widestWord = words.indices.maxOf { runWidth(it, it) }
+    // Lines beyond this count would not allow a larger font size.
+    val lineCount = lineStarts(maxOf(targetWidthPx, widestWord)).size.coerceAtMost(maxLines)
+    // The narrowest limit that still gets by with that many lines gives the best balance.
+    val limit = words.indices
+        .flatMap { first -> (first..words.lastIndex).map { last -> runWidth(first, last) } }
+        .filter { it >= widestWord }
+        .sorted()
+        .first { lineStarts(it).size <= lineCount }
+
+    val starts = lineStarts(limit)
+    return starts.mapIndexed { line, first ->
+        val last = if (line < starts.lastIndex) starts[line + 1] - 1 else words.lastIndex
+        text.substring(words[first].first, words[last].last + 1)
+    }.joinToString("\n")
+}
